The start harness can drive the app through a steps file, but it can only print what it sees. A steps file cannot state what it expects, so a broken screen, a wrong activity or a missing toast still lets the test pass. I want check steps a steps file can use: that a text is or is not on screen, which activity is on top, what the latest toast says, and what the shown web page holds. A failed check should not stop the run. The test should then fail at the end, listing every failed check with its line in the steps file.

Today the test method reads the steps file line by line and splits each line into at most three parts. A switch on the first word dispatches to a phone action, and `show` runs after every step. `show` prints the top activity's simple name, the latest toast if a new one appeared during the step, every text from `phone.texts()`, the shown WebView's page and any scripts the page called. Nothing in that loop ever compares anything. The only way the test fails is an exception, for example from a phone action or from the `default` branch throwing "unknown step". The harness is a recorder, not a test: a steps file that reaches a wrong screen still ends green.

The gap belongs to this file's own job. The steps language is defined here, in the switch and in the class comment, so the checks belong in that language too. They should not be a separate assertion file or JUnit code per scenario. I add five check words. `expect TEXT` passes when some shown text contains TEXT. `expectNot TEXT` passes when none does. `activity NAME` compares against the same simple name that `show` prints. `toast TEXT` checks the latest toast. `web TEXT` checks the page of the shown WebView. Each reuses exactly what `show` already prints, so what a user reads in the output is what a check matches against.

A failed check should not stop the run. The printer summary after the loop and the output of later steps are often what explains a failure. Throwing at the first failure would lose both. So each failure is recorded in a list with its line number and the step text, and the run goes on. After the printer block, a non-empty list throws an `AssertionError`. Its message counts the failures and lists them one per line. I use a plain `AssertionError` from the standard library rather than pulling in `org.junit.Assert`; JUnit reports it as a failure either way.

For the line number I count every line read, blank and comment lines included, before trimming. That way "line 7" points at line 7 of the steps file rather than at the seventh step. The for-each loop stays; a counter incremented at the top of its body is enough.

Check steps should not run `show`. The screen has not changed since the previous step printed it, and reprinting every text after each check would drown the output. So a check prints a single "== " line ending in " -> ok" or " -> FAILED: " plus the reason, and then uses `continue`. Inside the switch, `continue` moves to the next iteration of the enclosing for loop, which is what I want. The `answer` printing after `show` does not apply to checks.

To let the `web` check and `show` read the page the same way, I move the WebView lookup out of `show` into a small `page(phone)` helper. It returns the page as a string, or null when no window holds a WebView. `show` then prints "   web: " plus that string only when it is not null. Before, it concatenated the `page` field directly. `String.valueOf` gives the same text as concatenation, including "null" for a null field, so the printed line does not change.

For edge cases, a check with no text would pass for `expect` whenever any text is shown (every string contains ""), so an empty TEXT throws `IllegalArgumentException`, the same kind the switch throws for an unknown step. `toast` when no toast has ever been shown fails with "no toast shown" rather than comparing against null. The latest toast may come from an earlier step, because `ShadowToast` keeps all toasts; the class comment says "the latest toast" so users know. `activity` with no activity on top compares against "(no activity)", the same wording `show` uses. `web` with no WebView fails with "no web page shown".

The check texts are matched as they stand, so the "#N is the Nth shown match" rule does not apply to them. Matching `#2` literally is more useful for a contains check than picking a match. The class comment currently says that rule holds for any TEXT, which would now be wrong, so I reword it to cover the action steps and state the check rule separately.

Take a steps file whose second line is "expect Welcome" while the shown texts are "Login" and "Password". Today the run throws `IllegalArgumentException` with "unknown step: expect Welcome" and stops. With the checks, it prints "== expect Welcome -> FAILED: not on screen" and runs the remaining steps. At the end it throws `AssertionError` with "1 check(s) failed:" followed by "line 2: expect Welcome (not on screen)". If line 5 is "activity MainActivity" and the top is `LoginActivity`, the list also gets "line 5: activity MainActivity (top is LoginActivity)" and the count reads 2.

Existing steps files keep working exactly as now. No existing step word changes, the `show` output is the same, and a file without checks never fills the list, so it passes or fails as before. Only the new words change behaviour, and they were errors until now.

To verify, I would run a steps file that passes one check of each kind and confirm the test stays green. Then I would run one with a deliberately wrong `expect` and a wrong `toast`, and confirm the run finishes with the printer line if any, and fails with both lines and their correct steps-file line numbers.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,11 @@
  * activity opens from the manifest's MAIN/LAUNCHER intent, then the steps of -Dsteps=FILE run, one a
  * line: type ID TEXT | click ID | clickText TEXT | back | wait MS | shot NAME | focus ID | enter ID |
  * pick TEXT | scan CODE | push JSON | pushmsg TEXT | js METHOD [ARG] | node PHONE | printer NAME | grant PERMISSION |
- * sms ID. An ID or TEXT ending in #N is the Nth shown match.
+ * sms ID. In these steps an ID or TEXT ending in #N is the Nth shown match.
+ * Checks are steps too: expect TEXT (some shown text contains it) | expectNot TEXT | activity NAME (the top
+ * activity's simple name) | toast TEXT (the latest toast contains it) | web TEXT (the shown page contains it).
+ * Their TEXT is matched as it stands. A failed check is printed and the run goes on; the test fails at the end
+ * with every failed check and its line in the steps file.
  * Run: mvn test -Dtest=AppStart -Dsteps=steps/example.txt (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +48,10 @@
         List<String> lines = steps == null ? Collections.emptyList()
                 : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
         boolean printer = false;
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] p = line.split(" ", 3);
@@ -72,6 +80,12 @@
                 case "node": Phone.node(p[1]); break;
                 case "printer": phone.printer(rest); printer = true; break;
                 case "grant": phone.grant(p[1].contains(".") ? p[1] : "android.permission." + p[1]); break;
+                case "expect": case "expectNot": case "activity": case "toast": case "web": {
+                    String failure = check(phone, p[0], rest);
+                    System.out.println("== " + line + (failure == null ? " -> ok" : " -> FAILED: " + failure));
+                    if (failure != null) failures.add("line " + number + ": " + line + " (" + failure + ")");
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             show(phone, line, toasts);
@@ -86,6 +100,39 @@
                 System.out.println("printer: " + phone.printed.size() + " bytes, first line " + line);
             }
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+    }
+
+    private static String check(Phone phone, String kind, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException(kind + " needs a text");
+        switch (kind) {
+            case "expect":
+                for (String t : phone.texts()) if (t.contains(text)) return null;
+                return "not on screen";
+            case "expectNot":
+                for (String t : phone.texts()) if (t.contains(text)) return "on screen as " + t;
+                return null;
+            case "activity":
+                Activity top = phone.top();
+                String name = top == null ? "(no activity)" : top.getClass().getSimpleName();
+                return name.equals(text) ? null : "top is " + name;
+            case "toast":
+                if (ShadowToast.shownToastCount() == 0) return "no toast shown";
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                return toast.contains(text) ? null : "latest toast is " + toast;
+            case "web":
+                String page = page(phone);
+                if (page == null) return "no web page shown";
+                return page.contains(text) ? null : "page is " + page;
+            default: throw new IllegalArgumentException("unknown check: " + kind);
+        }
+    }
+
+    private static String page(Phone phone) {
+        WebView web = null;
+        for (View w : phone.windows()) if (web == null) web = Phone.first(w, WebView.class);
+        return web == null ? null : String.valueOf(((Phone.PhoneWebView) Shadow.extract(web)).page);
     }
 
     private static void show(Phone phone, String step, int toastsBefore) {
@@ -93,9 +140,8 @@
         System.out.println("== " + step + " -> " + (top == null ? "(no activity)" : top.getClass().getSimpleName()));
         if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         for (String t : phone.texts()) System.out.println("   " + t);
-        WebView web = null;
-        for (View w : phone.windows()) if (web == null) web = Phone.first(w, WebView.class);
-        if (web != null) System.out.println("   web: " + ((Phone.PhoneWebView) Shadow.extract(web)).page);
+        String page = page(phone);
+        if (page != null) System.out.println("   web: " + page);
         for (String script : Phone.PhoneWebView.scripts) System.out.println("   web called " + script);
         Phone.PhoneWebView.scripts.clear();
     }
